The daily report runs six near-identical blocks, one per launch counter: read the packed value, check whether it has reached its period, emit the event, optionally repeat it as a new-session or existing-session event, reset it, and write a debug line. The copies differ only in key, period, event name, field suffix and log text, and have already drifted in layout. Any change to how a due counter is handled, or any new counter, has to be made six times. Every counter should go through one shared path. The events sent, their order, the resets and the debug output must stay exactly as they are.

Today `reportFrequency` walks the six stored counters by hand. Each walk reads the counter with `SpHelper.getGlobal().getIntOr(key, 0)` and passes it to `daysSinceDate`. It compares the result with the period (1 for the two daily counters, 7 for the weekly pair, 30 for the monthly pair). When the counter is due, it unpacks the count with `unpackField(packedValue, 1)` and calls `logFrequencyEvent` with the event name and the "all" or "app" suffix. It then resets the counter with `resetEventCounter(key)` and, in debug builds, logs the start day and the count. The two daily counters also repeat the count as `app_new_day_frequent` or `app_exist_day_frequent`, depending on `StatisticsManager.isNewSession()`.

This is one algorithm written out six times. Each block needs its key spelled out twice (read and reset), its event name, its suffix, its period and its log text. The copies no longer even share indentation: the weekly and monthly `logFrequencyEvent` calls sit at a different depth from their neighbours. The weakness is practical. If the reset rule or the "due" comparison ever changes, six places must change in step, and a key typo in just one reset would leave that counter reporting every day without any error.

I'll pull the shared steps into a single helper, `reportCounterIfDue`, and have `reportFrequency` call it once per counter. The helper takes:

- the stored key
- the period in days
- the main event name
- the field suffix
- the new-session and existing-session event names, both `null` when the counter has no session split
- the two pieces of debug text that differ between counters: the prefix, and the separator after the day ("日：" for daily, "日开始：" for weekly and monthly)

Those parameters are exactly the things that vary between the current blocks. Everything else becomes common.

I considered a small table of counter descriptors that both `reportFrequency` and `updateFrequencyCounters` would iterate over. That would also tie the increment keys to the report keys. But it would touch the increment path, which works and is not the problem. It would also add a type that holds only what a parameter list holds already. A plain method with arguments fits the file better, since helpers here such as `unpackField` and `logFrequencyEvent` are simple methods taking strings and ints.

I also considered inferring the session split from `periodDays == 1`. That would couple two unrelated ideas: a future daily counter that should not be split would silently gain the extra events. Passing the two session event names explicitly, with `null` meaning "no split", keeps the decision visible at each call.

Order matters, because analytics consumers see events in emission order and the task asks for no visible change. The calls keep the current sequence:

1. The daily counter for all activities, then the daily counter without marked activities.
2. The usage-time block, left untouched between them and the rest.
3. Weekly all, weekly app, monthly all, monthly app.

Inside the helper the order is also unchanged: main event, then the session event, then the reset, then the debug log. `StatisticsManager.isNewSession()` is still called once per daily counter, at the same point as now, so any side effect it has happens the same number of times.

The debug line needs care because it reads the day from the packed value as it was before the reset. The helper keeps that value in a local, so `unpackField(packedValue, 3)` still yields the old start day after `resetEventCounter` has overwritten the stored value. The assembled text is prefix, then day, then separator, then count, then "次". For the daily all counter that gives "添加每日频率统计：14日：3次". For the weekly app counter it gives the form "添加每周频率统计（除应用外）：…日开始：…次", character for character as now.

A worked example makes the equivalence concrete. Suppose `SP_KEY_FREQ_DAYS` holds 1774 and the report runs on July 15. `unpackField` gives count 3, month 7, day 14, and `daysSinceDate` gives 1, which meets the daily period of 1. Under the present lines and under the new ones, the run emits `app_day_frequent` with `all_area` "3-5次" and `all_openCount` "3". It then emits the same pair under `app_new_day_frequent` or `app_exist_day_frequent`, and stores 7<<5 | 15 = 239.

Now suppose `SP_KEY_FREQ_WEEKLY` was started on July 14. On July 15 `daysSinceDate` gives 1, which is below 7. Both versions emit nothing and leave the stored value alone, so it keeps counting.

A counter that was never written reads as 0. `daysSinceDate` returns 0 for it, so it is never due, and the helper inherits that behaviour unchanged.

The comment "Months are a fixed 30 days: a counter started January 15 is due from February 14." currently sits above the monthly block. It moves next to the monthly calls so it still describes the literal 30 it explains. The comment about the daily count going out again as a new or existing event moves into the helper, beside the branch it describes. The opening comment of `reportFrequency` says each counter is checked on its own, with periods 1, 7 and 30, a due counter reported then reset and one not yet due kept counting. All of that remains true, so it stays as it is.

Nothing public changes. `reportFrequency`, `resetEventCounter`, `updateEventCounter`, `logFrequencyEvent` and the constructor keep their signatures. `UsageTracker` builds the tracker with `new FrequencyTracker()` as before. The new helper is private, so no caller can start depending on it. The stored keys and the packed layout are untouched, so values saved by earlier runs are read exactly as before.

`reportFrequency` previously declared `packedValue` and `dateInterval` locals that were reused across the blocks. These disappear, and the usage-time block and the final scheduling never used them, so nothing dangles. `timeNow` is still captured at the top of the method and used at the end for `SP_KEY_LAST_FREQ_UPLOAD_TIME` and the next alarm, so the scheduling is unaffected.

A test should pin the full sequence of `StatisticsHelper.trackEventWithValue` calls for one run in which all six counters are due. It should check event names, suffixed field names, bucket strings and counts, with the session split present only on the two daily events. A second case should make only the daily counters due and confirm that the weekly and monthly keys keep their stored values. A third case should check that every due key is reset to today with count 0 and that a key which is not due is left untouched.

@@ -254,6 +254,37 @@
       SpHelper.getGlobal().putInt(eventKey, packedValue);
     }
 
+    // 到期则上报计数并重置为今天，未到期继续累计
+    private void reportCounterIfDue(String eventKey, int periodDays, String event, String suffix,
+        String newSessionEvent, String existSessionEvent, String logPrefix, String logDaySuffix) {
+      // The packed value read here is kept after the reset, so the debug line still shows the start
+      // day of the period just reported.
+      int packedValue = SpHelper.getGlobal().getIntOr(eventKey, 0);
+      if (daysSinceDate(packedValue) < periodDays) return;
+      int sum = unpackField(packedValue, 1);
+      logFrequencyEvent(event, sum, suffix);
+      // When session events are given, the same count goes out again as a new or existing event,
+      // chosen by StatisticsManager.isNewSession(); null skips this for the counter.
+      if (newSessionEvent != null) {
+        boolean newSession = StatisticsManager.isNewSession();
+        if (newSession) {
+            logFrequencyEvent(newSessionEvent, sum, suffix);
+        } else {
+            logFrequencyEvent(existSessionEvent, sum, suffix);
+        }
+      }
+      resetEventCounter(eventKey);
+      if (StatisticsManager.isDebugEnabled()) {
+        Logger3.log(
+            StatisticsManager.TAG,
+            logPrefix
+                + unpackField(packedValue, 3)
+                + logDaySuffix
+                + sum
+                + "次");
+      }
+    }
+
     //上报3类数据，并重置本地的时间
     public final void reportFrequency() {
       // Each counter is checked on its own: daily ones are due 1 day after their start date,
@@ -265,54 +296,12 @@
       long timeNow = System.currentTimeMillis();
 
       // 每日使用频率统计
-      int packedValue = SpHelper.getGlobal().getIntOr("SP_KEY_FREQ_DAYS", 0);
-      int dateInterval = daysSinceDate(packedValue);
-      if (dateInterval >= 1) {
-        int sum = unpackField(packedValue, 1);
-        logFrequencyEvent("app_day_frequent", sum, "all");
-        // The same daily count goes out again as a new or existing event, chosen by
-        // StatisticsManager.isNewSession().
-        boolean newSession = StatisticsManager.isNewSession();
-        if (newSession) {
-            logFrequencyEvent("app_new_day_frequent", sum, "all");
-        } else {
-            logFrequencyEvent("app_exist_day_frequent", sum, "all");
-        }
-        resetEventCounter("SP_KEY_FREQ_DAYS");
-        if (StatisticsManager.isDebugEnabled()) {
-          Logger3.log(
-              StatisticsManager.TAG,
-              "添加每日频率统计："
-                  + unpackField(packedValue, 3)
-                  + "日："
-                  + sum
-                  + "次");
-        }
-      }
+      reportCounterIfDue("SP_KEY_FREQ_DAYS", 1, "app_day_frequent", "all",
+          "app_new_day_frequent", "app_exist_day_frequent", "添加每日频率统计：", "日：");
 
       // 每日使用频率统计（除应用外）
-      packedValue = SpHelper.getGlobal().getIntOr("SP_KEY_FREQ_OUTER_AD", 0);
-      dateInterval = daysSinceDate(packedValue);
-      if (dateInterval >= 1) {
-        int sum = unpackField(packedValue, 1);
-        logFrequencyEvent("app_day_frequent", sum, "app");
-        boolean newSession = StatisticsManager.isNewSession();
-        if (newSession) {
-            logFrequencyEvent("app_new_day_frequent", sum, "app");
-        } else {
-            logFrequencyEvent("app_exist_day_frequent", sum, "app");
-        }
-        resetEventCounter("SP_KEY_FREQ_OUTER_AD");
-        if (StatisticsManager.isDebugEnabled()) {
-          Logger3.log(
-              StatisticsManager.TAG,
-              "添加每日频率统计（除应用外）："
-                  + unpackField(packedValue, 3)
-                  + "日："
-                  + sum
-                  + "次");
-        }
-      }
+      reportCounterIfDue("SP_KEY_FREQ_OUTER_AD", 1, "app_day_frequent", "app",
+          "app_new_day_frequent", "app_exist_day_frequent", "添加每日频率统计（除应用外）：", "日：");
 
       // 每日时长统计
       long allTime = UsageTimeTracker.readUsageTime(true);
@@ -337,75 +326,19 @@
       }
 
       // 每周频率统计
-      packedValue = SpHelper.getGlobal().getIntOr("SP_KEY_FREQ_WEEKLY", 0);
-      dateInterval = daysSinceDate(packedValue);
-      if (dateInterval >= 7) {
-        int sum = unpackField(packedValue, 1);
-          logFrequencyEvent("app_week_frequent", sum, "all");
-        resetEventCounter("SP_KEY_FREQ_WEEKLY");
-        if (StatisticsManager.isDebugEnabled()) {
-          Logger3.log(
-              StatisticsManager.TAG,
-              "添加每周频率统计："
-                  + unpackField(packedValue, 3)
-                  + "日开始："
-                  + sum
-                  + "次");
-        }
-      }
+      reportCounterIfDue("SP_KEY_FREQ_WEEKLY", 7, "app_week_frequent", "all",
+          null, null, "添加每周频率统计：", "日开始：");
       // 每周频率统计（除应用外）
-      packedValue = SpHelper.getGlobal().getIntOr("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD", 0);
-      dateInterval = daysSinceDate(packedValue);
-      if (dateInterval >= 7) {
-        int sum = unpackField(packedValue, 1);
-          logFrequencyEvent("app_week_frequent", sum, "app");
-        resetEventCounter("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD");
-        if (StatisticsManager.isDebugEnabled()) {
-          Logger3.log(
-              StatisticsManager.TAG,
-              "添加每周频率统计（除应用外）："
-                  + unpackField(packedValue, 3)
-                  + "日开始："
-                  + sum
-                  + "次");
-        }
-      }
+      reportCounterIfDue("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD", 7, "app_week_frequent", "app",
+          null, null, "添加每周频率统计（除应用外）：", "日开始：");
 
       // 每月频率统计
-      packedValue = SpHelper.getGlobal().getIntOr("SP_KEY_FREQ_MONTHLY", 0);
-      dateInterval = daysSinceDate(packedValue);
       // Months are a fixed 30 days: a counter started January 15 is due from February 14.
-      if (dateInterval >= 30) {
-        int sum = unpackField(packedValue, 1);
-          logFrequencyEvent("app_month_frequent", sum, "all");
-        resetEventCounter("SP_KEY_FREQ_MONTHLY");
-        if (StatisticsManager.isDebugEnabled()) {
-          Logger3.log(
-              StatisticsManager.TAG,
-              "添加每月频率统计："
-                  + unpackField(packedValue, 3)
-                  + "日开始："
-                  + sum
-                  + "次");
-        }
-      }
+      reportCounterIfDue("SP_KEY_FREQ_MONTHLY", 30, "app_month_frequent", "all",
+          null, null, "添加每月频率统计：", "日开始：");
       // 添加每月频率统计（除应用外）
-      packedValue = SpHelper.getGlobal().getIntOr("SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD", 0);
-      dateInterval = daysSinceDate(packedValue);
-      if (dateInterval >= 30) {
-        int sum = unpackField(packedValue, 1);
-          logFrequencyEvent("app_month_frequent", sum, "app");
-        resetEventCounter("SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD");
-        if (StatisticsManager.isDebugEnabled()) {
-          Logger3.log(
-              StatisticsManager.TAG,
-              "添加每月频率统计（除应用外）："
-                  + unpackField(packedValue, 3)
-                  + "日开始："
-                  + sum
-                  + "次");
-        }
-      }
+      reportCounterIfDue("SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD", 30, "app_month_frequent", "app",
+          null, null, "添加每月频率统计（除应用外）：", "日开始：");
       // scheduleUpload at the next start counts its day from this run.
       SpHelper.getGlobal().putLong("SP_KEY_LAST_FREQ_UPLOAD_TIME", timeNow);
       // The next run is one day after this one, not at a set clock time.
